Observers that want to know when their section of the goods page comes into view get a poor signal. They are told again after every layout pass, even if nothing moved, and a section already scrolled off the top still counts as visible. A section that scrolls into view without a layout pass is not reported at all.

Please add an opt-in setting under which each observer is told once per arrival on the screen, including arrivals by scrolling, and told again only after its section has left. With the setting off, behaviour must stay exactly as it is.

The visibility check walks `layoutAwareObservers`, asks each one for its view, reads the view's position into the shared `location` array, and calls `onVisible` if the top edge is above the bottom of the screen. The only thing that starts this walk is the global layout listener registered at the end of inflation. So the signal an observer gets really means "a layout pass finished and your top edge is not below the fold", which is weaker than the name `onVisible` suggests.

Three gaps follow. There is no memory between passes, so an observer whose view sits still is called again every time anything in the tree lays out. There is no lower bound on position, so a view that has scrolled off the top keeps qualifying with a negative y. And a scroll that only shifts content usually causes no layout pass, so a section brought up from below the fold goes unreported until something unrelated triggers a layout.

Take a screen 1920 px high and an observer whose view is 300 px tall at y 2200. On a layout pass today 2200 is not less than 1920, so nothing happens, which is right. The user scrolls 600 px and the view is at y 1600, fully on the screen, yet no check runs and the observer hears nothing. If three layout passes then follow, it hears `onVisible` three times. With the new setting on, the scroll itself triggers a check, the view passes, and the observer gets one call; the three later passes add none.

Continue the same example until the view is at y -500. Its bottom edge is at -200, so no part of it is showing, but a layout pass today still calls `onVisible` because -500 is less than 1920. With the setting on, the bottom edge has to be greater than 0, so the check treats the view as gone and forgets it. When the user scrolls back and the view stands at y 200, it counts as a new arrival and is reported once more.

I could simply change the existing rule, but that is risky. Some current observers probably rely on being called repeatedly, for instance to refresh something once their data has arrived, and I would have to check each of them before taking that away. The layout is also used from outside: the generated binding exposes it and `CommodityInfoHolder` is a presenter built on it. A boolean that starts as false leaves all of that alone and lets a page opt in when its observers are ready.

Another possibility is to let every observer keep its own "already told" flag. That spreads the same bookkeeping over many classes, and it does not work anyway: an observer only ever hears that it is visible, never that it has left, so it cannot know when to reset. The layout is the one place that sees both states, so the memory belongs here. I keep it as a set of the observers found on the screen at the last check, compared by identity, because two distinct observers that happen to be equal must still be tracked separately.

What counts as on the screen needs some care in this mode. Position alone is not enough: a view that is hidden, or sits inside a hidden parent, can still report coordinates that look fine. I therefore ask for `isShown` first, which also rules out a view that has no attached parent chain. A view with zero height has nothing to look at, so it does not count either. Then the top must be strictly less than the screen height and the bottom strictly greater than 0. At y 1920 a view is off the screen, and so is a 300 px view at y -300.

An observer that returns no view is skipped today. In the new mode it is treated as off the screen, so that when it does supply a view later, the first sighting counts as an arrival. An observer registered twice is called twice per pass at present; under the new mode it shares one entry in the set and is told once per arrival, which fits the promise better.

The order of marking and calling matters. If `onVisible` leads to another check before it returns, an observer not yet marked would be told again. Adding to the set first and calling only when the add reports a new entry closes that hole, and the one set operation serves as both the test and the record.

For scrolling I register a scroll listener beside the layout listener, and it does nothing unless the setting is on. That costs one boolean test per scroll callback for pages that do not opt in, and avoids adding and removing listeners as the setting flips. The layout listener stays unconditional and runs the same method, which picks the rule for each observer. A container that moves its children without announcing a scroll would still be missed until the next layout; I accept that limit, since it is no worse than now.

Changing the setting clears the set, so entries left from an earlier period cannot suppress a genuine arrival later. Setting the value it already has does nothing; otherwise a caller that applies its configuration twice would trigger duplicate reports. I do not run a check inside the setter, because it may well be called before the first layout, when positions mean nothing. The documentation says that views already showing are reported at the next layout pass or scroll. The class comment and the one on the check both describe the old rule as the only one, so they need to mention the choice.

Tests should pin the default first: two layout passes with a view at y 1600 give two calls, a view at y -500 still gets one per pass, and a scroll alone gives none. With the setting on, the same view gets one call over several passes, one when a scroll brings it up from 2200, and a second only after it has been seen off the screen. Hidden and zero-height views should give none, and the limits at y 1920 and at a bottom edge of 0 deserve a case each.

@@ -4,7 +4,9 @@
  * DataObserver, then a fixed series of wrapper objects built on this layout, into one list.
  * getObservers hands that list out read-only. Observers that also implement LayoutAwareObserver go
  * into a second list. After each global layout pass, any whose view's top edge lies above the
- * screen bottom gets onVisible. The last observer added makes this layout visible when it renders.
+ * screen bottom gets onVisible. With setNotifyOnEntry(true) each is instead told once per arrival
+ * on the screen, and scrolling is checked as well as layout. The last observer added makes this
+ * layout visible when it renders.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 import com.netease.talnolor.module.goods.view.commidityinfo.PromotionView;
@@ -41,19 +45,33 @@
     public final List<LayoutAwareObserver> layoutAwareObservers = new ArrayList<>();
     // 复用的坐标数组
     public final int[] location = new int[2];
+    // False keeps the plain rule: onVisible on every layout pass.
+    private boolean notifyOnEntry;
+    /**
+     * Observers whose view was on the screen at the last check. Filled only while notifyOnEntry is
+     * set, and compared by identity so that equal observers are tracked apart.
+     */
+    private final Set<LayoutAwareObserver> onScreenObservers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommodityInfoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs after every layout pass, so onVisible can fire many times for the same observer. Only
-     * the top edge is checked: on a 1920 px screen a view at y 1900 counts, as does one scrolled
-     * above the top with a negative y.
+     * Runs after every layout pass, and after scrolls too while notifyOnEntry is set.
+     *
+     * <p>By default onVisible can fire many times for the same observer, and only the top edge is
+     * checked: on a 1920 px screen a view at y 1900 counts, as does one scrolled above the top with
+     * a negative y. While notifyOnEntry is set, dispatchEntry decides instead.
      */
     private void dispatchVisibility() {
         for (LayoutAwareObserver layoutAwareObserver : layoutAwareObservers) {
             View view = layoutAwareObserver.view();
+            if (notifyOnEntry) {
+                dispatchEntry(layoutAwareObserver, view);
+                continue;
+            }
             // Observers with no view are skipped on this pass.
             if(view != null) {
                 view.getLocationOnScreen(location);
@@ -62,6 +80,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls onVisible only if the view was off the screen at the last check. An observer with no
+     * view counts as off the screen.
+     */
+    private void dispatchEntry(LayoutAwareObserver layoutAwareObserver, @Nullable View view) {
+        if (view == null || !isOnScreen(view)) {
+            onScreenObservers.remove(layoutAwareObserver);
+        } else if (onScreenObservers.add(layoutAwareObserver)) {
+            // Marked before the call, so a check started from inside onVisible does not repeat it.
+            layoutAwareObserver.onVisible();
+        }
+    }
+
+    /**
+     * True if the view is shown, has some height, and at least one row of it lies between the top
+     * and the bottom of the screen.
+     */
+    private boolean isOnScreen(View view) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return false;
+        }
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        return top < ScreenUtils2.getScreenHeight() && top + view.getHeight() > 0;
+    }
+
+    /**
+     * Chooses when onVisible fires. Off, the default, it fires on every layout pass for each view
+     * whose top edge lies above the screen bottom. On, it fires once each time a view comes onto
+     * the screen, by layout or by scrolling, and again only after the view has been off it.
+     *
+     * <p>Turning this on runs no check by itself: views already on the screen are reported at the
+     * next layout pass or scroll.
+     */
+    public final void setNotifyOnEntry(boolean notifyOnEntry) {
+        if (this.notifyOnEntry == notifyOnEntry) {
+            return;
+        }
+        this.notifyOnEntry = notifyOnEntry;
+        onScreenObservers.clear();
     }
 
     public final void addObserver(DataObserver observer) {
@@ -144,5 +204,11 @@
 
         // Re-runs the visibility check each time the view tree finishes a layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(()-> dispatchVisibility());
+        // Scrolling can move views without a layout pass, so entry reporting checks then as well.
+        getViewTreeObserver().addOnScrollChangedListener(()-> {
+            if (notifyOnEntry) {
+                dispatchVisibility();
+            }
+        });
     }
 }
